A music game loses track of its songs as soon as anything other than the first play happens. If the game is paused and then plays on in a new view, that view is never told which song and beat the anchor chose, so the game no longer follows the music. If the game ends, or another game starts, the song list stays open on the broadcast screen, and the anchor can still try songs there for a game that is gone. The chosen song should hold for as long as its game runs, including a choice made while the game is paused, and the list should close with its game.

A music game has three things attached to it: the list the anchor picks from, the song being tried, and the song and beat finally chosen. The widget only looks after the second of these. `preview` is a property, and `endGame` releases it through `stopPreview`. The list is a local variable in `startGame` that is forgotten once `show` returns, and the chosen pair exists only inside the `onChanged` branch for "cmd_broadcast_music_game_start".

The chosen song matters because a game can outlive its view. The class comment says that message 45 pauses the game with 1 and plays it on with 0, in a new view. `resume` does this by calling `showGameView` whenever a game is set and `gameView?.gameView` is null. `showGameView` builds a fresh `BEFGameView`, attaches the message listener and adds it to the container, but it never calls `setMusic`. The only `setMusic` call runs once, when the start command arrives, on whichever view exists at that moment.

Take a music game whose chosen song has the artist path "/music/a.mp3" and whose beat has "/music/a.beat". At present the first view gets `setMusic("/music/a.mp3", "/music/a.beat")`. After a pause that takes the view away and a 0 that plays the game on, the second view gets no `setMusic` call at all. With the pair remembered, `showGameView` ends by handing the same two paths to the second view.

There is a related loss in the other order. If the start command arrives while the view is gone, `gameView?.gameView?.setMusic(...)` evaluates to null and the choice disappears silently. Once the pair is stored before the view is consulted, the choice waits and reaches the next view when the game plays on. Both cases need the same memory, so one field covers them.

The list has the opposite problem, because it lives too long. Suppose a game with `musicEffectId` 7 starts, the "choose_music" dialog opens, and "cmd_broadcast_game_finish" arrives before the anchor picks anything. `endGame` stops the preview and takes the game away, but the dialog stays. A START from it still reaches `controlPreview`, which does not look at `game`, so a song plays for a game that no longer exists. If a second music game starts instead, a second list opens over the first, and a choice made in the old list goes to the new game.

Since all three things share the lifetime of one game, I want them in one place with one end. An inner class `GameSongs`, next to `Engine`, fits how the widget already separates the game's run from the widget itself. It holds the list, the chosen pair and the preview player, and `endGame` calls its `end`. Adding two more loose properties would also work, but then `endGame` has to remember to clear each one separately, and that is how the list came to be missed.

The preview code moves into that class with its behaviour as it is. PLAY_END is still ignored, because it is the widget's own message to the list. START still stops the previous song before creating a player, and a song that fails in `prepare` still ends in `endPreview`, which posts PLAY_END through the main looper. That posting has to stay, because its comment explains that a song refused at once must not leave its row showing as playing.

`preview` is readable from outside the widget today, so it stays as a property of the same name and type and simply returns the player held by `songs`. Its setter is already private, so no outside caller loses anything. The constructor also keeps its three parameters. One caller passes null for `fragmentManager`, and that has to keep working, so building `GameSongs` touches nothing and `showList` returns early without a manager, which matches the condition in `startGame` today.

Closing the dialog needs some care. I use `dismissAllowingStateLoss`, because a game can end after the screen has saved its state, and a plain `dismiss` would throw then. The anchor may also have closed the list already. A dialog fragment that has been fully removed has no fragment manager, and dismissing it again can throw. So `closeList` checks the dialog's own `fragmentManager` first and only dismisses when there is one.

I choose that check over `isAdded` because `show` commits its transaction asynchronously. If the game ends in the same pass of the main loop, `isAdded` is still false although the list is about to appear, whereas the manager is already set when the add is recorded. Looking the dialog up with `findFragmentByTag("choose_music")` has the same gap, since a pending fragment is not found. The getter is deprecated in newer fragment libraries, so the function suppresses that warning and a comment gives the reason.

The field `list` is cleared before the dialog is dismissed. The dialog's dismissal may send commands through `dataCenter`, probably a STOP for the song being tried, and this can lead straight back into the widget. With the field already null, the preview released and the chosen pair forgotten, a second pass finds nothing left to do. It still has to be checked that the dialog does not send a game-finish command when it is dismissed, because a late one could reach the next game.

A choice that arrives when no game is set must not be stored, or it would leak into whatever game starts next. `choose` therefore stops the preview, as the branch does now, and returns if `game` is null. For the same reason `end` forgets the pair, so a second music game begins without a song until the anchor picks one. `endGame` calls `end` ahead of its `game == null` check, in the position `stopPreview` has today, so a song being tried without a game is still stopped.

I considered re-sending the start command through `dataCenter` from `resume` instead of storing the pair. That would show every other observer a second start that the anchor never made. Handing the pair to the view directly keeps the replacement view an internal matter. Whether the engine then starts the song from its beginning is probably its own affair, since the view it gets is new as well.

A test should pin down four things. After a chosen song and beat, taking the view away and calling `engine.resume()` should give a new view that receives both paths. A choice made while the view is gone should reach the next view. Ending a music game should leave no "choose_music" dialog once pending transactions have run, both when the list was already showing and when it had only just been asked for. Finally, a second game should start without the first game's song, and ending a game after the anchor has closed the list should not throw.

@@ -31,7 +31,8 @@
  * game runs. The game's view may stop it (its message 45: 1 pauses, 0 plays on, in a new view); the
  * game's end ("cmd_broadcast_game_finish") takes it away. A music game's song list plays the song
  * picked to try ("cmd_broadcast_game_music_control": START, STOP; PLAY_END back to the list once it
- * ends), and the game starts with the song and beat chosen ("cmd_broadcast_music_game_start").
+ * ends), and the game starts with the song and beat chosen ("cmd_broadcast_music_game_start"). The
+ * song chosen holds for every view the game gets, and the list closes when its game ends.
  */
 class LiveGameControlWidget(
     private val audioConfig: AudioConfig,
@@ -44,9 +45,10 @@
     var gameView: LiveGameView? = null
         private set
     val engine = Engine()
+    private val songs = GameSongs()
     /** The song tried from the music game's list, playing. */
-    var preview: MediaPlayer? = null
-        private set
+    val preview: MediaPlayer?
+        get() = songs.preview
 
     override fun getLayoutId(): Int = R.layout.ttlive_widget_live_game
 
@@ -66,47 +68,10 @@
         when (kvData?.key) {
             "cmd_broadcast_game_click" -> kvData.getData<BroadcastGameClick>()?.let { startGame(it.interactItem) }
             "cmd_broadcast_game_finish" -> endGame()
-            "cmd_broadcast_game_music_control" -> kvData.getData<LiveGameMusicControl>()?.let { controlPreview(it) }
-            "cmd_broadcast_music_game_start" -> kvData.getData<Pair<LiveMusicState, LiveMusicState?>>()?.let {
-                stopPreview()
-                // the effect engine plays the game to the song's beat
-                gameView?.gameView?.setMusic(it.first.artist, it.second?.artist)
-            }
-        }
-    }
-
-    /** Plays the song picked to try (its file downloaded to its artist path) or stops it. */
-    private fun controlPreview(control: LiveGameMusicControl) {
-        if (control.operation == LiveGameMusicControl.Operation.PLAY_END) return
-        stopPreview()
-        val song = control.musicPair?.first
-        if (control.operation != LiveGameMusicControl.Operation.START || song == null) return
-        val player = MediaPlayer()
-        preview = player
-        player.setOnCompletionListener { endPreview() }
-        try {
-            player.setDataSource(song.artist)
-            player.prepare()
-            player.start()
-        } catch (e: Exception) {
-            endPreview()
-        }
-    }
-
-    /**
-     * The song tried has ended: its row in the list shows it, told after the START that asked for it has
-     * been taken (a device's player tells its error later), so a song refused at once leaves no row playing.
-     */
-    private fun endPreview() {
-        stopPreview()
-        Handler(Looper.getMainLooper()).post {
-            dataCenter.put("cmd_broadcast_game_music_control", LiveGameMusicControl(LiveGameMusicControl.Operation.PLAY_END))
-        }
-    }
-
-    private fun stopPreview() {
-        preview?.release()
-        preview = null
+            "cmd_broadcast_game_music_control" -> kvData.getData<LiveGameMusicControl>()?.let { songs.controlPreview(it) }
+            "cmd_broadcast_music_game_start" ->
+                kvData.getData<Pair<LiveMusicState, LiveMusicState?>>()?.let { songs.choose(it) }
+        }
     }
 
     /** Shows the game's view over the screen and starts the game (another one running ends first). */
@@ -117,17 +82,7 @@
         contentView.findViewById<TextView>(R.id.live_game_name).text = item.name
         contentView.visibility = View.VISIBLE
         engine.resume()
-        val musicEffect = item.gameExtra?.musicEffectId ?: 0L
-        if (musicEffect != 0L && fragmentManager != null) {
-            val songs = ChooseMusicDialogFragment()
-            songs.arguments = Bundle().apply {
-                putLong("key_room_id", roomId)
-                putLong("key_effect_id", musicEffect)
-                putBoolean("key_is_vertical", dataCenter.get("data_is_portrait", true))
-            }
-            songs.dataCenter = dataCenter
-            songs.show(fragmentManager, "choose_music")
-        }
+        songs.showList(item)
     }
 
     private fun showGameView() {
@@ -138,11 +93,12 @@
             view.containerView.addView(it)
         }
         gameView = view
-    }
-
-    /** Takes the game's view away and stops the game. */
+        songs.playChosen()
+    }
+
+    /** Takes the game's view and its songs away and stops the game. */
     fun endGame() {
-        stopPreview()
+        songs.end()
         if (game == null) {
             return
         }
@@ -152,6 +108,98 @@
         engine.finish()
         game = null
         contentView?.visibility = View.GONE
+    }
+
+    /**
+     * A music game's songs: the list they are picked from, the song tried from it and the song chosen
+     * to play to. They belong to the game being played and end with it.
+     */
+    private inner class GameSongs {
+        private var list: ChooseMusicDialogFragment? = null
+        /** The song chosen for the game, with its beat. */
+        private var chosen: Pair<LiveMusicState, LiveMusicState?>? = null
+        var preview: MediaPlayer? = null
+            private set
+
+        /** Shows the list if the game is played to music. */
+        fun showList(item: InteractItem) {
+            val musicEffect = item.gameExtra?.musicEffectId ?: 0L
+            if (musicEffect == 0L || fragmentManager == null) return
+            val dialog = ChooseMusicDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putLong("key_room_id", roomId)
+                putLong("key_effect_id", musicEffect)
+                putBoolean("key_is_vertical", dataCenter.get("data_is_portrait", true))
+            }
+            dialog.dataCenter = dataCenter
+            dialog.show(fragmentManager, "choose_music")
+            list = dialog
+        }
+
+        /** Keeps the song chosen for the game; a paused game without a view gets it with its next one. */
+        fun choose(song: Pair<LiveMusicState, LiveMusicState?>) {
+            stopPreview()
+            if (game == null) return
+            chosen = song
+            playChosen()
+        }
+
+        /** Gives the game's view the song chosen: the effect engine plays the game to the song's beat. */
+        fun playChosen() {
+            val song = chosen ?: return
+            gameView?.gameView?.setMusic(song.first.artist, song.second?.artist)
+        }
+
+        /** Plays the song picked to try (its file downloaded to its artist path) or stops it. */
+        fun controlPreview(control: LiveGameMusicControl) {
+            if (control.operation == LiveGameMusicControl.Operation.PLAY_END) return
+            stopPreview()
+            val song = control.musicPair?.first
+            if (control.operation != LiveGameMusicControl.Operation.START || song == null) return
+            val player = MediaPlayer()
+            preview = player
+            player.setOnCompletionListener { endPreview() }
+            try {
+                player.setDataSource(song.artist)
+                player.prepare()
+                player.start()
+            } catch (e: Exception) {
+                endPreview()
+            }
+        }
+
+        /**
+         * The song tried has ended: its row in the list shows it, told after the START that asked for it has
+         * been taken (a device's player tells its error later), so a song refused at once leaves no row playing.
+         */
+        private fun endPreview() {
+            stopPreview()
+            Handler(Looper.getMainLooper()).post {
+                dataCenter.put("cmd_broadcast_game_music_control", LiveGameMusicControl(LiveGameMusicControl.Operation.PLAY_END))
+            }
+        }
+
+        private fun stopPreview() {
+            preview?.release()
+            preview = null
+        }
+
+        /** The game ends: no song plays on, none is kept for the next game and the list closes. */
+        fun end() {
+            stopPreview()
+            chosen = null
+            closeList()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun closeList() {
+            val dialog = list ?: return
+            list = null
+            // set from show() on, before the list is added; null once the anchor has closed it
+            if (dialog.fragmentManager != null) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -177,7 +225,7 @@
             setPlaying(false)
         }
 
-        /** Plays on; a game whose view was taken away gets a new one. */
+        /** Plays on; a game whose view was taken away gets a new one, with the song chosen for it. */
         override fun resume() {
             if (game != null && gameView?.gameView == null) {
                 showGameView()
